The vehicle list loads the user's cars once, when the screen opens. After someone goes to the signing page for a car and comes back, the rows and the switch still show the state from before the visit, so a car that has just been signed looks unsigned until the screen is left and reopened. On return from the signing page, the list and the switch should show current data, with the same car still chosen. If that car is no longer on the account, nothing should be chosen; if no cars remain, no old rows should stay. First opening should look as it does today.

The screen asks for the user's cars in one place only: initData calls initWidget and then getCars. Any non-empty list that comes back is handed to the adapter and stays there for as long as the activity lives. That is enough for a list that nobody changes, but the whole purpose of this screen is to send the user to a page where the payment state of a car can change.

The switch takes its background from the selected vehicle's payment flag, and that flag sits in the entity fetched at the start. The click listener builds the intent, calls startActivity and does nothing else, so when the user presses back the activity resumes with the same entities as before. Nothing here tells it that the data may be out of date, and the user has to leave and come back in to see the result.

The smallest signal I can trust is that the signing page has been opened from here. I keep a boolean that the click listener sets just before startActivity, and onResume checks it, clears it and calls getCars again. Reloading on every resume would be shorter, but the first resume comes right after initData, so opening the screen would send two requests, and a plain switch to another app would send one more. CCBPayActivity starts this screen with an ordinary intent, and that path keeps its single request.

Starting the page for a result is the other obvious route. It would depend on the web activity reporting an outcome, and a user who signs and then presses back probably returns no useful result code. What I need to know is only that the visit took place, and the boolean says exactly that. It also leaves the intent and its extra as they are.

Reloading raises a question that the first load never has: a row may already be selected. The adapter remembers a position, not a car, and the server is free to return the cars in another order or without one of them. If I only called setVehicles again, the old position could point to a different car, and the next tap would build a URL for a plate the user did not choose. So I read the plate of the selected vehicle before swapping the list, look it up in the new list, and store the position found there.

Take cars P1 and P2 with P2 selected at position 1, and suppose the signing page turns P2's flag on. Today the user comes back, no request goes out, and the switch keeps the background for the flag being off. With the new behaviour onResume finds the boolean set and calls getCars. If the answer is P2 followed by P1, the plate read beforehand is P2, the lookup gives 0, the adapter's selection moves to 0, and setSwitchStyle runs against the fresh P2 entity. Keeping position 1 would have selected P1.

Now suppose the answer holds only P1. The lookup for P2 runs to the end and gives -1, which goes to setSelectPosition, and setSwitchStyle then treats it as no selection and hides the switch. I prefer that to falling back to the first row, because a payment page should only open for a car that the user picked. The adapter's setSelectPosition has so far been given clicked positions, so it still has to be checked that it accepts -1 without trying to redraw a row at that index.

The empty answer needs its own thought. At present a null or empty value shows the no-data layout and leaves the adapter alone, which is harmless when the adapter has never held anything. On a reload it would leave the old rows in place and a selected car with its switch still active. Both cases therefore pass an empty list through the same path, which clears the rows, and with a car selected the lookup gives -1 as well. On a first load this only puts an empty list where there was nothing to show, so the user sees the same no-data layout.

The first load must not start touching the selection. When the adapter's position is negative, the new method calls setVehicles and returns, which for a list with cars in it is what the callback does now. The plate is read only when there is a selection, so getSelectVehicle is never asked for a negative index. A selected car without a plate matches nothing and ends up deselected, since the lookup refuses a null plate.

I read the selection when the response arrives, not when the request is sent. A user can tap another row while the reload is under way, and a plate captured earlier would put the old choice back over the new one. Retrofit probably delivers this callback on the main thread, as it does by default on Android, so no click can fall between replacing the list and setting the position.

I clear the boolean in onResume before the request goes out. Clearing it on success would retry after a failed reload, but if the user opened the signing page again while the first reload was still running, the late answer would wipe out the mark left by the second visit. When a reload fails, the success callback does not run, so the old rows and selection stay put, and the next visit to the page asks again.

A test should count the car requests: one after opening, still one after a pause and resume without a tap on the switch, and two after opening the signing page and coming back. Beyond that it should pin the selection with a reordered answer, an answer without the selected plate, and an empty answer, checking the adapter's position and the visibility of the switch each time. The case with a changed flag and the same order should also confirm that the background changes without another tap on the row.

@@ -4,6 +4,7 @@
  * adapter and shows the switch, whose background depends on the selected vehicle's CCB flag.
  * Tapping the switch builds a query URL and opens it in WGZFWebActivity. The URL holds fixed
  * fields, the user's mobile number, the selected plate, a trace number and an MD5 signature.
+ * Coming back from that page requests the cars again and keeps the same vehicle selected.
  */
 package com.jalvinor.app.ui.activity;
 
@@ -32,6 +33,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,6 +48,10 @@
     private LinearLayout lyNoData;
     private RelativeLayout lySwitch;
     private TextView tvSwitch;
+    /**
+     * True from the moment the signing page is opened until the list is requested again on return.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int initLyaout() {
@@ -61,6 +67,20 @@
     protected void initData() {
         initWidget();
         getCars();
+    }
+
+    /**
+     * Requests the cars again after a visit to the signing page, because the visit may have changed
+     * a vehicle's payment flag. Any other resume, including the first one, sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before the request, so a late answer cannot undo the mark of a newer visit.
+            reloadOnResume = false;
+            getCars();
+        }
     }
 
     private void initWidget() {
@@ -112,6 +132,38 @@
         setSwitchStyle();
     };
 
+    /**
+     * Hands the list to the adapter. A selection made earlier follows its vehicle to the new
+     * position, or is dropped when that vehicle is no longer in the list.
+     */
+    private void showVehicles(List<VehicleEntity> vehicles) {
+        if (vehicleAdapter.getSelectPosition() < 0) {
+            vehicleAdapter.setVehicles(vehicles);
+            return;
+        }
+
+        // The plate has to be read before the list is replaced, while the position still belongs to
+        // the old list.
+        String plate = getSelectVehicle().plate;
+        vehicleAdapter.setVehicles(vehicles);
+        vehicleAdapter.setSelectPosition(findPosition(vehicles, plate));
+        setSwitchStyle();
+    }
+
+    /**
+     * Returns the position of the vehicle with the given plate, or -1, which means no selection,
+     * when there is none or the plate is null.
+     */
+    private int findPosition(List<VehicleEntity> vehicles, String plate) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (plate != null && plate.equals(vehicles.get(i).plate)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void getCars() {
         HttpManager.getInstance().getUserApiService().getMyCars()
                 .enqueue(new CommonCallback<CommonResponse<List<VehicleEntity>>>() {
@@ -119,12 +171,13 @@
                     public void onSuccess(Call<CommonResponse<List<VehicleEntity>>> call, CommonResponse<List<VehicleEntity>> response) {
                         List<VehicleEntity> vs = response.value;
                         // Null and empty are handled the same way: the no-data layout is shown and
-                        // the adapter keeps whatever it had.
+                        // the adapter gets an empty list, so a reload leaves no old rows behind.
                         if (vs == null || vs.size() == 0) {
                             lyNoData.setVisibility(View.VISIBLE);
+                            showVehicles(new ArrayList<>());
                         } else {
                             lyNoData.setVisibility(View.GONE);
-                            vehicleAdapter.setVehicles(response.value);
+                            showVehicles(vs);
                         }
                     }
                 });
@@ -143,6 +196,9 @@
 
             Intent intent = new Intent(this, WGZFWebActivity.class);
             intent.putExtra("vo", vo);
+            // The visit may change the vehicle's payment flag, so the list is requested again when
+            // the user comes back.
+            reloadOnResume = true;
             startActivity(intent);
         }
     };
